The device-name length filter shows the invalid-length error on edits that add nothing. If the name field is already full and the keyboard sends an empty edit, or if the field holds a name longer than the limit and the user deletes a character, the error message and error tint appear although no input was lost. Telling someone their name is too long while they are shortening it is misleading. The error should appear only when typed or pasted characters are really dropped, both in the about-earbuds rename dialog and on the home screen. What the field accepts must not change.

Both branches of the switch hand the edit to super.filter and then treat any non-null result as proof that the input was cut. The comment above the first check says exactly that. It is nearly right, but a non-null result from LengthFilter only says "use this text instead of the source". It does not say that this text is any shorter than the source.

The gap comes from the order in which the platform filter decides. It works out how much room remains as the limit minus the length of dest without the replaced range. If that room is zero or less, it returns an empty string straight away, and only after that does it compare the room with the size of the source. So when the source is itself empty and there is no room, the answer is an empty string rather than null. Nothing has been lost, since an empty string replaces an empty string, yet the null check lets the error through.

Take a limit of 10 and a field holding 10 characters, with an empty source inserted at the cursor. The room is 0, super.filter returns an empty string, and today the error shows. With a field holding 12 characters and the last one being deleted, 11 characters stay, the room is -1, and the result is again an empty string, so the error shows in the middle of a deletion. Under the new check both compare a length of 0 with a source range of 0. Zero is not less than zero, so the error code is skipped.

The cases that ought to raise the error still do. With 8 characters in the field and "abcd" typed, the result is "ab", and 2 is less than 4. With 10 characters present and one more typed, the result is an empty string against a source range of 1, so that is a rejection as well. When everything fits the result is null, and the helper returns false before looking at any length.

The over-limit situation is less exotic than it sounds. The home screen takes its limit from what DeviceRegistry returns for the current device address, so it probably varies by model, and a stored name may well have been accepted under a different limit or set before the filter was attached. I have not checked whether that happens in practice, but the filter should answer correctly either way. It matters more because this class never clears the error it sets: an empty edit at the limit changes no text, so whatever resets the label on a text change probably does not run, and a false message could linger.

I considered testing only that end is greater than start next to the existing null check. With the platform filter as it behaves that gives the same answers, but it describes the one case I know about instead of the thing we care about. Comparing the length of what is kept with the length of what arrived states directly that characters were dropped. Turning the empty string into null for empty sources would also silence the error, but it would alter the value this class passes on from its parent, and I want the fix to touch only the decision to show the error.

The check goes into one small private static helper, cutsInput, used by both branches, so the rename dialog and the home screen cannot drift apart. One edge stays as it is on purpose: a keyboard that replaces a 12-character composing word with its first 11 characters under a limit of 10 gets 10 back. A character really is dropped there, so the error still appears.

Tests should run for both kinds and pin the full field with an empty source, the over-limit deletion, the partial cut to "ab" and the outright rejection at the limit. The first two must leave the label and tint alone, and the last two must set them. Each should also assert the returned text, so that the accepted input is shown to be the same as before. The file's opening comment and the comments beside the two checks need to describe the narrower rule too.

@@ -1,9 +1,10 @@
 /*
  * Caps the length of a device-name field with the platform LengthFilter. Whenever that filter
- * trims or rejects input, it shows an invalid-length message and tints the field with the error
- * color. The kind chooses whose label and edit field get the error: the about-earbuds rename
- * dialog or the home screen. Input within the limit passes through untouched, and this class never
- * clears the error state it sets.
+ * drops characters from the input, it shows an invalid-length message and tints the field with the
+ * error color. An edit that brings no characters, such as a deletion, never raises the error, even
+ * when the field is full or over the limit. The kind chooses whose label and edit field get the
+ * error: the about-earbuds rename dialog or the home screen. Input within the limit passes through
+ * untouched, and this class never clears the error state it sets.
  */
 package app.legal;
 
@@ -35,16 +36,33 @@
         this.target = activity;
     }
 
+    /**
+     * Tells whether the parent filter dropped any of the incoming characters.
+     *
+     * A non-null result alone does not prove that. With no room left LengthFilter returns an empty
+     * string even if the source range is empty too, as it is for a deletion, and then nothing is
+     * lost.
+     *
+     * @param kept the result of LengthFilter.filter, null if the input is kept as is
+     * @param start start of the incoming range in the source
+     * @param end end of the incoming range in the source
+     */
+    private static boolean cutsInput(CharSequence kept, int start, int end) {
+        return kept != null && kept.length() < end - start;
+    }
+
     @Override // android.text.InputFilter.LengthFilter, android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.kind) {
             case 0:
                 // LengthFilter returns null to keep the input as is, an empty string when no room
-                // is left, or the prefix of source that fits. For example, with max 10, 8
-                // characters already in dest and "abcd" typed, it returns "ab".
+                // is left (even for an empty source), or the prefix of source that fits. For
+                // example, with max 10, 8 characters already in dest and "abcd" typed, it returns
+                // "ab".
                 CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
-                // A non-null result means the input was cut, so show the length error
-                if (filter != null) {
+                // Show the length error only if characters were lost, not for a deletion or an
+                // empty edit in a field that has no room left.
+                if (cutsInput(filter, start, end)) {
                     AboutEarbudsActivity aboutEarbudsActivity = (AboutEarbudsActivity) this.target;
                     aboutEarbudsActivity.unusedTextView.setText(aboutEarbudsActivity.getResources().getString(StringIds.about_earbuds_edit_invalid_length));
                     aboutEarbudsActivity.unusedTextView.setTextColor(aboutEarbudsActivity.getResources().getColor(ColorIds.edit_text_error_under_line_color));
@@ -58,10 +76,10 @@
                 }
                 return filter;
             default:
-                // Same check as kind 0, but the error goes to the home screen's invalid-reason
-                // label and name field.
+                // Same check as kind 0, so deletions and empty edits stay silent here too, but the
+                // error goes to the home screen's invalid-reason label and name field.
                 CharSequence filter2 = super.filter(source, start, end, dest, dstart, dend);
-                if (filter2 != null) {
+                if (cutsInput(filter2, start, end)) {
                     HomeOneUI8xActivity homeOneUI8xActivity = (HomeOneUI8xActivity) this.target;
                     homeOneUI8xActivity.invalidReasonText.setText(homeOneUI8xActivity.getResources().getString(StringIds.about_earbuds_edit_invalid_length));
                     homeOneUI8xActivity.invalidReasonText.setTextColor(homeOneUI8xActivity.getResources().getColor(ColorIds.edit_text_error_under_line_color));
